Deserializing an XCatMapredSplit always builds a brand-new default Configuration to load and set up the wrapped split's class. Job settings never reach that step, and neither does a class loader the job has set up. A split class that is only reachable through the job's class loader, or that needs job settings when it is configured, therefore cannot be read back.

Callers that already hold the job's configuration should be able to hand it to the split, either at construction or through the standard Hadoop configurable contract. Splits created without one must behave exactly as today.

Today readFields reads the superclass fields and then creates a local Configuration with new Configuration(). It asks that object to resolve baseSplitClassName through getClassByName. It then creates the split with ReflectionUtils.newInstance(splitClass1, tempConf) and lets it read the remaining bytes. The comment above those lines says as much: only default settings are involved, never the job's. That causes two separate problems. Class resolution goes through the default Configuration's class loader, which is the thread context loader, so a class that a job loader can see but the context loader cannot fails with ClassNotFoundException. That exception then surfaces as an IOException. Separately, ReflectionUtils.newInstance passes the Configuration on to any split that is Configurable. Such a split is therefore configured from defaults even when the job holds different values.

The wrapper does not own a configuration to pass in, so it needs a way to be given one. The most natural route in Hadoop is to implement org.apache.hadoop.conf.Configurable. Hadoop code that creates the wrapper with ReflectionUtils.newInstance(XCatMapredSplit.class, conf) then calls setConf automatically. Code that builds it by hand can call setConf itself. I also want a constructor that takes the Configuration, for callers that build the object directly before calling readFields. The factory path in XCatSplit currently calls the no-argument constructor, and that constructor must keep working unchanged. The new constructor simply chains to this() and stores the value, so mrType is still set to "M1".

I considered passing a Configuration into readFields itself. That would break the Writable contract, and callers would need to know they are holding this subclass. I also considered a static or shared configuration holder. That is global state, and it would leak between jobs in the same JVM. A per-instance field behind the standard Configurable interface avoids both problems.

Inside readFields the change is small. tempConf becomes this.conf when one was given and new Configuration() otherwise. The rest of the method already uses tempConf for both class lookup and instantiation, so both steps pick up the job configuration with no further edits. The comment above that line currently claims that a fresh Configuration is always used. It has to be rewritten to describe the fallback, and the class-level comment gets a sentence saying where the loading configuration comes from.

Serialization does not change. write still emits the superclass fields followed by the base split's own fields. readFields still reads in the same order and nothing new goes on the wire. The configuration is purely local state on the reading side, so older and newer readers and writers stay compatible.

When a split is built with the wrapping constructor from an InputSplit, conf stays null. That is fine, because write does not need it. getConf returns null in that case. The Configurable interface tolerates that, and it reports honestly that nothing was supplied. If setConf is called with null, readFields falls back to defaults, which is the same behaviour as today. The new field sits alongside mapredSplit and uses package-private access, matching the file's existing style.

Here is an example. Take a base split class named "com.example.CustomSplit" that lives in a jar exposed only through a loader set with conf.setClassLoader on the job configuration. Under the current lines, readFields calls new Configuration().getClassByName("com.example.CustomSplit"). The lookup goes through the context loader and throws ClassNotFoundException, which is rethrown as IOException. Under the new lines, after setConf(jobConf), the lookup goes through jobConf's loader and succeeds. The instance is then created with jobConf, so a Configurable split sees the job's values. A second example is baseSplitClassName "org.apache.hadoop.mapred.FileSplit" with no configuration supplied. It loads from the default Configuration exactly as before, so that path behaves the same.

Other parts of the program still need to be checked and adapted. The factory in XCatSplit that does new XCatMapredSplit() probably has a job configuration nearby, and it could either use the new constructor or call setConf before reading. That is a follow-up in another file. This file only needs to provide the option without changing any existing behaviour. XCatSplit probably does not already declare setConf or getConf; if it did, these methods would simply override them.

A test should check three things. First, a wrapper written with a FileSplit and read back with the no-argument constructor yields an equal base split, as it does now. Second, a wrapper read after setConf uses that configuration, for example by checking the Configuration seen by a Configurable test split. Third, getConf returns what was set, and returns null when nothing was set.

@@ -2,7 +2,8 @@
  * Wraps a mapred InputSplit so it can travel as an XCatSplit tagged "M1". write emits the
  * superclass fields and then the base split's own fields. readFields reads the superclass fields,
  * loads the class named by baseSplitClassName, creates it and lets it read the remaining bytes, so
- * both sides must keep this order.
+ * both sides must keep this order. The split class is loaded and configured with the Configuration
+ * given through setConf or the constructor, or with default settings if none was given.
  */
 package oracle.hadoop.sql.xcat.hadoop.mapred;
 
@@ -12,15 +13,22 @@
 
 import oracle.hadoop.sql.xcat.common.XCatSplit;
 
+import org.apache.hadoop.conf.Configurable;
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.io.Writable;
 import org.apache.hadoop.mapred.InputSplit;
 import org.apache.hadoop.util.ReflectionUtils;
 
-public class XCatMapredSplit  extends XCatSplit implements Writable
+public class XCatMapredSplit  extends XCatSplit implements Writable, Configurable
 {
 
 	InputSplit  mapredSplit = null;
+
+	/**
+	 * Configuration used by readFields to load and configure the base split class.
+	 * When null, a fresh default Configuration is used.
+	 */
+	Configuration  conf = null;
 
     /**
      * Used when deserializing: mapredSplit stays null until readFields fills it.
@@ -29,6 +37,16 @@
     {
       super();
       this.mrType = "M1";
+    }
+
+    /**
+     * Used when deserializing with a known job configuration: the base split class is loaded
+     * and configured with conf instead of default settings.
+     */
+    public XCatMapredSplit(Configuration conf)
+    {
+      this();
+      this.conf = conf;
     }
 	
 	public XCatMapredSplit(int partitionId, InputSplit split) 
@@ -50,9 +68,9 @@
 	public void readFields(DataInput in) throws IOException 
 	{
 	   super.readFields(in);
-       // A fresh Configuration is used, so loading and configuring the split class here rely only
-       // on default settings, not the job's.
-       Configuration  tempConf = new Configuration();
+       // The configuration given through setConf or the constructor is used, so the split class is
+       // loaded and configured with the job's settings; without one, default settings are used.
+       Configuration  tempConf = (this.conf != null) ? this.conf : new Configuration();
 	   Class<?> splitClass1 = null;
 	   try { splitClass1 = getMapredSplitClass(tempConf, this.baseSplitClassName); } 
 	    catch (ClassNotFoundException exception) { throw new IOException(exception); }
@@ -70,6 +88,16 @@
 	
 	public InputSplit getBaseSplit(){  return this.mapredSplit; }
 
+	/**
+	 * Sets the configuration used by readFields to load and configure the base split class.
+	 */
+	public void setConf(Configuration conf) { this.conf = conf; }
+
+	/**
+	 * Returns the configuration given through setConf or the constructor, or null if none was given.
+	 */
+	public Configuration getConf() { return this.conf; }
+
     @Override
     public  String toString()
     {
